When a filter group opens, the strip jumps straight to that group with no motion. On a crowded strip the sudden shift is disorienting, and it is hard to tell where the thumbnails went. Screens that host the filter strip should be able to choose an animated scroll that glides the opened group to the leading edge. The end position must be the same as today's jump. The default must stay the instant jump so existing screens behave as before. The choice should take effect whenever it is made, even after the adapter is attached.

Today the group-open callback that setListeners registers on the FilterBarAdapter calls scrollToPosition. That method casts the RecyclerView's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(position, 0). That is an immediate layout change: on the next frame the item at the reported position sits flush with the start of the strip. Nothing animates. The user taps a group, and the thumbnails they were looking at are replaced by a different stretch of the strip.

The need is an opt-in animated variant. Its end state has to match the current one, the opened group's item aligned with the leading edge, so that only the way the strip gets there differs. A plain recyclerView.smoothScrollToPosition would be the obvious call, but LinearLayoutManager's default smooth scroller uses SNAP_TO_ANY. It stops as soon as the target is visible, which could leave the group at the right edge. That does not match the documented "scrolls that position to its leading edge". So I build a LinearSmoothScroller, override getHorizontalSnapPreference to return SNAP_TO_START, set the target position, and hand it to the layout manager with startSmoothScroll. LinearSmoothScroller lives in the same androidx.recyclerview.widget package the file already imports from, so the only new import is that class.

The option is a boolean field, off by default, with a public setter. I considered reading it once in setListeners, as the data, listener and selection are. That would add one more value that silently goes stale once the adapter exists, which is exactly the awkwardness the header comment warns about. Instead scrollToPosition reads the field at the moment a group opens. Flipping the option at any time, before or after setListeners, affects the next group opening without rebuilding the adapter. The header comment currently lists setSelectedRes as the only exception to "later setter calls have no effect". I extend that sentence so it stays true.

When the option is false, scrollToPosition takes the existing path unchanged: the same cast and the same scrollToPositionWithOffset(position, 0) with its existing comment. The existing caller creates the view, sets data, listener and selection, then calls setListeners, and never touches the new setter. It therefore keeps the instant jump. The test that digs the RecyclerView out of the collage activity's bottom view is unaffected, since no view hierarchy or adapter wiring changes.

Take position 7 as an example. Under the present lines, opening that group makes item 7 the leftmost visible thumbnail on the next layout pass, with no intermediate frames. Under the new lines with the option off, the result is identical. With the option on, the strip scrolls over several frames. When the scroller finishes, item 7's start is aligned with the strip's start, the same resting place as the jump. If the group is already at the leading edge, say position 0 while the strip is at rest, the snap distance is zero and nothing visibly moves in either mode.

There are a few edge cases. A smooth scroll started while another is running replaces it, because startSmoothScroll stops the previous scroller. Rapidly opening two groups ends at the second one, which is the sensible outcome. If the adapter probably inserts the group's children before reporting the position, the scroller still targets the adapter position it was given. LinearSmoothScroller finds that view once it is laid out, just as scrollToPositionWithOffset resolves it by position. Right-to-left layouts would still have to be checked against SNAP_TO_START, which aligns by the view's left bound. This is a difference the instant path, which goes through the layout manager's own start edge, does not have.

Nothing else in the file has to change. The scroller needs a Context for its speed calculation, and getContext() is already used in initViews and setListeners. The cast to LinearLayoutManager stays valid because initViews always installs one.

A test should pin down three things. First, with the option untouched, a group-open callback for some position leaves that item at offset 0 immediately after layout. Second, with the option enabled, the same callback starts a smooth scroll: the layout manager reports isSmoothScrolling, and after the scroller settles the item is again at offset 0. Third, enabling the option after setListeners has already attached the adapter still produces the animated behaviour on the next group opening.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of filter thumbnails and tracks which one is selected. Callers store
  * the data, click listener and selection first. setListeners then builds a FilterBarAdapter from
  * them, so later setter calls have no effect, except setSelectedRes, which also updates an adapter
- * already attached. When the adapter reports a group opening, the strip scrolls that position to
- * its leading edge.
+ * already attached, and setSmoothGroupScroll, which is read each time a group opens. When the
+ * adapter reports a group opening, the strip scrolls that position to its leading edge, either
+ * at once (the default) or with an animated scroll that ends in the same place.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.collage.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import editor.photo.grid.layout.maker.collage.collagestar.R;
@@ -31,6 +33,11 @@
      * the strip appears.
      */
     private BitmapRes selectedResource;
+    /**
+     * When true, opening a group glides the strip to the group instead of jumping there. Off by
+     * default, which keeps the immediate jump.
+     */
+    private boolean smoothGroupScroll;
 
     public CollageFilterView(Context context) {
         super(context);
@@ -60,6 +67,12 @@
 
     public void setOnBarViewItemClickListener(FilterBarAdapter.ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setSmoothGroupScroll(boolean smooth) {
+        // Read when a group opens rather than when the adapter is built, so this can be changed
+        // at any time and applies to the next group opening.
+        this.smoothGroupScroll = smooth;
     }
 
     public void setSelectedRes(BitmapRes selectedres) {
@@ -92,6 +105,19 @@
 
     private void scrollToPosition(int position) {
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (smoothGroupScroll) {
+            // Snapping to start gives the same end state as the jump below: the item ends flush
+            // with the leading edge instead of stopping as soon as it is visible.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            lm.startSmoothScroll(scroller);
+            return;
+        }
         // Offset 0 puts the item flush with the start. For example, position 7 becomes the
         // leftmost visible item.
         lm.scrollToPositionWithOffset(position, 0);
